A video can only be fetched from its first byte. When a download breaks off partway, the bytes already received are useless and the whole video has to be transferred again, which is costly for large files on a mobile connection. Callers should be able to ask for a video stream that begins at a given byte position. That must hold even when the server ignores the position and sends everything, and a stream starting at the wrong place must never be handed back. Calls that pass only an address must behave exactly as they do now.

getStreamFromUrl takes an address and nothing else. It sets the connect timeout, connects, and returns whatever cn.getInputStream() gives. Nothing in the request says where the body should start, so every stream begins at byte zero. A caller that already holds the first part of a video has no way to say so, and the only route to the missing tail is to take delivery of the head again.

The connect timeout is three minutes and reads use the connection's default, which suggests slow links and large bodies are expected here. Those are the conditions in which a transfer breaks halfway. The stream is consumed by a file utility and by a banner, both of which pass just the address, so the new ability has to sit beside the present call and leave it alone.

I want a second form of getStreamFromUrl that also takes a long offset, with the one-argument form passing 0 to it. With an offset of 0 no additional header is sent and no additional check runs, so the connection is prepared, connected and read as it is today. A negative offset takes the same path, since the new steps are guarded by offset > 0. A long is the right type because a byte position in a file is naturally a long.

For a positive offset the natural tool is the HTTP Range header. Take a video of 5000 bytes of which 1000 are already held. Today the only available call returns a stream of 5000 bytes, and the caller has to throw away the first 1000 itself. With the offset set to 1000 the request carries "bytes=1000-", and a server that supports ranges answers with status 206 and the remaining 4000 bytes. The returned stream then starts at the byte numbered 1000, counting from zero, which is precisely the next one to append.

The header has to be set before cn.connect(), because request properties cannot be changed once the connection is open. I put it right after the connect timeout for that reason. I also send Accept-Encoding with the value identity. Some versions of the platform's URLConnection probably ask for gzip on their own and unpack it silently, and a range into a compressed body would count different bytes from the ones the caller has stored.

A server is free to ignore Range and answer 200 with the full body. Returning that stream unchanged would be the worst outcome, because the caller would append a second copy of the head to its file without noticing. I could report the situation and let each caller deal with it, but then each of them would need the same skipping code. Instead the method reads past the first offset bytes itself. In the example it drops 1000 bytes of the 5000 and hands back the other 4000, so the result matches the 206 case. The transfer is not saved then, but the contract holds.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. So I loop until nothing remains, and when skip makes no progress I read one byte to tell a stall from the end of the body. If the body ends before the offset, say 600 bytes for an offset of 1000, the method throws an EOFException. That is an IOException, which the method already declares, so no caller needs a new catch clause.

A 206 answer deserves a check too. Its Content-Range header names the first byte actually sent, for example "bytes 1000-4999/5000". I accept the answer only if that header begins with "bytes 1000-", including the dash, so that 10000 cannot pass for 1000. If the header is missing or names another start, I throw an IOException. Being strict seems right here, since a wrongly joined video is much harder to diagnose than a failed request.

When either check fails the caller never receives the stream, so it cannot close it. The method therefore closes it before rethrowing. On success the rule stays as the comment there says: the caller owns the stream and must close it. The status check applies only to an HttpURLConnection; any other kind of connection goes straight to the skipping path, which works because it depends on nothing but the bytes.

Two limits should be stated in the method's comment. The offset is meant to lie before the end of the video. If it equals the full length, a server that honours ranges will probably answer 416, which surfaces as an IOException from getInputStream, whereas a server that ignores ranges yields an empty stream. The other limit is that the method cannot tell whether the video at the address has been replaced since the first part was fetched. Guarding against that would need a stored validator such as an entity tag, which the caller does not have today, so I leave that responsibility with the caller.

HttpHeader holds header names used in this class, but I keep the three new ones as private constants here, since only this request needs them. The comment at the top of the class describes how streams are opened, so it gains a sentence about the offset. The file utility can start using the new form separately; making it keep a partial file is its own decision and does not belong in the connector.

Tests should use a small local server with a known body. With an offset of 0, no Range header should arrive and the whole body should come back. With a positive offset, a 206 answer and a 200 answer should produce the same bytes. A 206 whose Content-Range starts elsewhere should raise an IOException, and so should a 200 body shorter than the offset. A stream whose skip returns 0 before its end is worth a case as well, since that is the easiest part of the loop to get wrong.

@@ -3,7 +3,9 @@
  * and through URLConnection for video streams and file names. getHttpResponse and getRemoteBitmap
  * each build a fresh client with getClient, set a proxy on the request when the active network is
  * Wi-Fi, and then execute it. getStreamFromUrl and getFileNameFromVideoUrl open a URLConnection
- * through the configured proxy whenever the lookup finds one. setApplicationContext must run
+ * through the configured proxy whenever the lookup finds one. getStreamFromUrl can also start at
+ * a byte offset, through a Range request or by skipping bytes when the server sends the whole
+ * video. setApplicationContext must run
  * before any HttpClient request, because the Wi-Fi check reads the stored context. Every client
  * shares one redirect handler, which leaves Location values with the listed non-web prefixes
  * unfollowed so those responses reach the caller.
@@ -19,6 +21,7 @@
 import com.callatec.proxy.lib.ProxyConfiguration;
 import com.callatec.proxy.lib.ProxySettings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,12 @@
 	 * Connect timeout for getStreamFromUrl; 180000 ms is three minutes.
 	 */
 	private static final int VIDEO_TIMEOUT = 180000;
+	/**
+	 * Headers used when a video is requested from a byte offset.
+	 */
+	private static final String RANGE = "Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	/**
 	 * Null until setApplicationContext runs; setProxyIfNecessary dereferences it directly, while
 	 * the proxy lookups catch any exception.
@@ -217,6 +226,24 @@
 
 	public static final InputStream getStreamFromUrl(String _url) throws MalformedURLException, IOException
 	{
+		return getStreamFromUrl(_url, 0);
+	}
+
+	/**
+	 * Returns the bytes of the video from offset onwards, so that an interrupted download can be
+	 * continued. The caller must make sure that the video has not changed since the first part was
+	 * fetched.
+	 * 
+	 * @param _url
+	 * @param offset
+	 *            (in bytes) first byte wanted, before the end of the video; 0 or less means the
+	 *            whole video
+	 * @throws IOException
+	 *             also when the server's answer cannot be positioned at offset
+	 */
+	public static final InputStream getStreamFromUrl(String _url, long offset) throws MalformedURLException,
+			IOException
+	{
 		URL url = null;
 		URLConnection cn = null;
 
@@ -232,12 +259,65 @@
 		// Only the connect timeout is set, at three minutes; reads use the connection's default
 		// timeout.
 		cn.setConnectTimeout(VIDEO_TIMEOUT);
+		if (offset > 0)
+		{
+			cn.setRequestProperty(RANGE, "bytes=" + offset + "-");
+			// The offset counts plain bytes, so a compressed body is ruled out.
+			cn.setRequestProperty(ACCEPT_ENCODING, "identity");
+		}
 		cn.connect();
 		// The caller owns the returned stream and must close it; the connection is not
 		// disconnected here.
 		InputStream stream = cn.getInputStream();
+		if (offset > 0)
+		{
+			try
+			{
+				moveToOffset(cn, stream, offset);
+			}
+			catch (IOException e)
+			{
+				// The caller never receives this stream, so it is closed here.
+				stream.close();
+				throw e;
+			}
+		}
 
 		return stream;
+	}
+
+	/**
+	 * Makes sure that the next byte read from stream is the one at offset. A 206 answer must
+	 * declare that start; any other answer holds the whole video, so its first bytes are dropped.
+	 */
+	private static void moveToOffset(URLConnection cn, InputStream stream, long offset) throws IOException
+	{
+		if (cn instanceof HttpURLConnection
+				&& ((HttpURLConnection) cn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			String contentRange = cn.getHeaderField(CONTENT_RANGE);
+			if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+			{
+				throw new IOException("Unexpected content range " + contentRange + " for offset " + offset);
+			}
+			return;
+		}
+
+		long remaining = offset;
+		while (remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may return 0 before the end, only read tells the two cases apart.
+				if (stream.read() == -1)
+				{
+					throw new EOFException("Video ends before offset " + offset);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
